Clicking a marker and clicking its info window both run the same four steps to make the marker current, refresh the save button and address, and show the window. The save-button check also reuses the field's name for a local value. Both paths should share one definition and read clearly, with no change in behaviour.

Today `onMarkerClick` and `onInfoWindowClick` contain the same body, line for line. Each sets `this.marker`, calls `updateSaveButton`, copies the snippet into `addressView` and calls `marker.showInfoWindow()`. The only difference is that `onMarkerClick` returns true. Because the sequence lives in two places, a future tweak, such as also refreshing something else when a window opens, could easily reach one path and not the other.

Next to them, `updateSaveButton` declares a local `int selectedIndex` holding the parsed title. That local shadows the field, so the condition has to say `this.selectedIndex` on one side and the bare name on the other. The line is easy to misread as comparing a value with itself.

I'm pulling the four shared steps into one private method that both listeners call. `onMarkerClick` keeps its `return true` and its comment, which stays accurate because the window is still shown before the return. I considered making `onInfoWindowClick` delegate to `onMarkerClick` and ignore the result. I prefer a dedicated method because it names the intent and doesn't tie one listener's contract to the other's.

For the shadowing, I'm renaming the local to `markerIndex`. The condition can then use the field directly without `this.`. The parsing stays `Integer.valueOf(marker.getTitle())`, so a non-numeric title still throws `NumberFormatException`, and the existing comment about that remains true.

Behaviour must not change. With `selectedIndex` 3, a marker titled "3" still gets VISIBLE and one titled "2" still gets GONE, from either click path. With `selectedIndex` 0, every title still gives GONE. The order of the four steps stays exactly as before, so the save-button visibility and address text are set before the window is asked to render.

`setSelectedIndex` already calls `updateSaveButton` on its own and is unaffected. All public and abstract signatures stay unchanged, so subclasses implementing `performAction` are untouched. A test would click a marker through each listener and check that the same marker becomes current, the address text matches the snippet, and the save button's visibility follows the rule above.

@@ -131,29 +131,31 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		showInfoWindow(marker);
+		// Returning true marks the click as handled, so the map's default marker-click behaviour
+		// is skipped and the window is shown explicitly above.
+		return true;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		showInfoWindow(marker);
+	}
+
+	/** Makes the marker current, refreshes the save button and address, then shows the window. */
+	private void showInfoWindow(Marker marker) {
 		this.marker = marker;
 		updateSaveButton(marker);
 		addressView.setText(marker.getSnippet());
 		marker.showInfoWindow();
-		// Returning true marks the click as handled, so the map's default marker-click behaviour
-		// is skipped and the window is shown explicitly above.
-		return true;
-	}
-
-	@Override
-	public void onInfoWindowClick(Marker marker) {
-		this.marker = marker;
-		updateSaveButton(marker);
-		addressView.setText(marker.getSnippet());
-		marker.showInfoWindow();
 	}
 
 	private void updateSaveButton(Marker marker) {
 		// The marker title must parse as an int, or a NumberFormatException is thrown. With
 		// selectedIndex 3, title "3" gives VISIBLE and title "2" gives GONE; with selectedIndex 0,
 		// every title gives GONE.
-		int selectedIndex = Integer.valueOf(marker.getTitle());
-		int visibility = this.selectedIndex> 0 && selectedIndex== this.selectedIndex ? View.VISIBLE
+		int markerIndex = Integer.valueOf(marker.getTitle());
+		int visibility = selectedIndex > 0 && markerIndex == selectedIndex ? View.VISIBLE
 				: View.GONE;
 		saveButton.setVisibility(visibility);
 	}
